The interstitial, rewarded and banner loads each fetch their own AppLovin instance, start initialization without waiting, and begin loading immediately. A load can therefore run before the SDK has initialized, on an instance that may not be the one tracked when the bid token was produced. Loads should go through the same per-key SDK state as bidding, start only after initialization has finished, and report a load failure if that takes longer than five seconds. Initialization callbacks should also no longer run host and ad-loading work while holding the shared state's lock.

Today the adapter has two views of the AppLovin SDK for a single key. The request-info path goes through ApplovinSdkState. It gets or creates the state for the key, calls initialize with a listener that counts down a latch, waits up to five seconds, and then reads the bid token from the instance the state holds. The three load methods bypass that state. Each one calls AppLovinSdk.getInstance with a fresh AppLovinSdkSettings and calls initializeSdk() with no listener. It sets the consent flag and then builds and loads the wrapper straight away. Nothing makes the load wait for initialization to finish. The inline comment in loadInterstitial admits this: the load does not wait. The state object already knows whether the key has initialized, and the load methods ignore it.

The practical weakness is ordering. If request-info timed out (the await result is ignored) or was never called for a key, a load can start against an SDK that is still starting up. The three load bodies are also near copies of each other. The token and key parsing, the null and empty checks, the consent push and the failure path are repeated, and only the wrapper type, the failure callback and whether the wrapper is attached through setAd differ.

I want one shared path that all three loads use. It reads "ad_token" and "sdk_key" from extraData. It fails at once if either key is missing or the token is empty, as today. Otherwise it asks ApplovinSdkState.get(sdkKey) to initialize and gets called back with the state's instance. The consent flag is applied just before the wrapper is created, so the flag still reaches the load. Each load method then becomes a small anonymous callback with two cases. When the SDK is ready, it builds the wrapper and loads it; the full-screen kinds also attach it through setAd. When the SDK fails, it calls the existing InternalError failure callback. The order inside the ready case stays the same as today, and so do the comments about attaching the wrapper as soon as loading starts.

I considered reusing the request-info approach and blocking the load on a CountDownLatch. I reject it. Loads are probably called on the main thread, and the AppLovin initialization callback probably also arrives on the main thread. A blocking wait there could stall for the full timeout every time, or deadlock. The state's listener queue already gives an asynchronous hook, so the load should just continue in the listener.

An asynchronous wait needs a bound, or a load for a key that never finishes initializing would never report anything. I post a timeout Runnable on a main-looper Handler with a five-second delay, matching the bound request-info already uses. An AtomicBoolean decides which side wins. Whichever of the timeout and the init listener flips it first acts. The init listener also removes the timeout. The loser does nothing. A load therefore gets exactly one outcome, either a started load or one failure callback. If initialization finishes after the timeout, the queued listener still runs when the state drains it, but it returns immediately because the flag is already set. No wrapper is created and the host sees no second callback. I post the timeout before calling initialize. When the state is already initialized, the listener runs synchronously inside initialize and removes the pending timeout before it can fire.

Moving real work into the listener exposes a problem in ApplovinSdkState. Its onSdkInitialized is synchronized and calls every queued listener while holding the state's monitor. Its comment already says listeners must not block. That was acceptable when the only listener was a latch countDown. It is not acceptable once listeners create ad objects, call into the AppLovin ad service and fire host callbacks that can do anything. Meanwhile a request-info call on another thread would be stuck on the synchronized initialize. So I restructure both methods. onSdkInitialized sets isInitialized, copies the queued listeners into a local list and clears the queue, all under the lock. It then calls the listeners after releasing the lock. initialize checks isInitialized under the lock and takes a snapshot of the instance. In the initialized case it calls the listener after leaving the synchronized block.

The field comment's guarantee still holds. No listener is queued after delivery, and none is cleared without being delivered. Both rely only on isInitialized and the queue being touched under the lock, and that does not change.

One case remains. If initializeSdk(this) calls back synchronously on the same thread, the delivery happens while initialize still holds its own lock. Monitors are reentrant, so it still works. I update the comments to say delivery is outside the lock except in that one case, and I replace the "must not block" comment because it is no longer true.

The load path now uses the state's instance, created with new AppLovinSdkSettings(activity), instead of one created with the no-argument settings. For the same key, getInstance probably returns the same underlying SDK anyway. Either way the load now runs on the instance the bid token came from. The empty-token check stays before any SDK work. A null SDK in the callback maps to the same InternalError failure as the old null check. If extraData itself is null, getString still throws a NullPointerException as it did before, since I keep the same calls.

Here are two examples. First, extraData {"ad_token":"tok","sdk_key":"k1"} where k1 was already initialized by an earlier request-info call. Today loadInterstitial fetches an instance, calls initializeSdk(), sets consent, loads "tok" and calls setAd, all synchronously. With the new lines, initialize sees isInitialized and calls the listener at once with the state's instance. The timeout is removed, consent is set, the wrapper loads "tok" and setAd runs, still synchronously and in the same order.

Second, loadRewardedVideo with {"ad_token":"tok","sdk_key":"k2"} where no state for k2 has initialized yet. Today the rewarded load starts immediately against an instance still initializing. With the new lines, the listener is queued and nothing loads until onSdkInitialized arrives. If initialization has not arrived within 5000 ms, onFullScreenAdFailedToLoad(AdError.InternalError) is called once on the main thread. With {"sdk_key":"k2"} and no token, both versions fail synchronously through the JSONException path.

There is one difference a caller can notice. The timeout failure is delivered on the main looper rather than on the caller's thread, and a successful load may start on the initialization callback's thread. That is probably the main thread, but it still has to be confirmed against the AppLovin SDK. The host's load entry points are probably main-thread already, so this should be harmless. The banner wrapper receives the BannerView inside the callback, so bannerView becomes a final parameter. That does not change the method signature.

Apart from the new imports (Handler, Looper, ArrayList, List, AtomicBoolean), the class header comment needs a mend. It describes the loads as simply fetching and wrapping an ad, and it mentions only request-info as waiting. It should also say that loads start on the shared instance once it has initialized and fail after five seconds. The consent sentence stays accurate, because consent is still pushed before every load.

A test should pin down several things. A load for an already-initialized key starts synchronously and never fires the timeout. A load queued before initialization starts exactly once when onSdkInitialized runs. A load whose initialization never arrives gets exactly one failure after the delay and nothing more if initialization arrives later. A missing "ad_token" or "sdk_key" fails synchronously. Each also needs a case where a listener that calls back into ApplovinSdkState.initialize from inside delivery does not deadlock, from another thread as well as from the same one.

@@ -4,12 +4,15 @@
  * type, including an AppLovin bid token, and the load methods take the token and key from the
  * returned extra data to fetch and wrap an ad. ApplovinSdkState keeps one SDK instance per key and
  * tracks its initialization, so request-info calls block for up to five seconds before reading the
- * bid token. The consent flag from updateConsent is static and is pushed to AppLovin privacy
- * settings before each request or load, so it should be set before those calls.
+ * bid token, and loads start on that same instance only once it has initialized, failing if that
+ * takes longer than five seconds. The consent flag from updateConsent is static and is pushed to
+ * AppLovin privacy settings before each request or load, so it should be set before those calls.
  */
 package com.meldezo.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,11 +29,14 @@
 import com.meldezo.sdk.FullScreenAdListener;
 import com.meldezo.sdk.InternalAdapterInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,58 +72,42 @@
     }
 
     @Override
-    public void loadInterstitial(@NonNull Activity activity, JSONObject extraData, FullScreenAd interstitial, FullScreenAdListener listener) {
-        // extraData must hold "ad_token" and "sdk_key". A missing key throws JSONException, which
-        // skips to the failure callback after the catch.
-        try {
-            String adToken = extraData.getString("ad_token");
-            AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(extraData.getString("sdk_key"), new AppLovinSdkSettings(), activity);
-
-            if(appLovinSdk == null || TextUtils.isEmpty(adToken)) {
+    public void loadInterstitial(@NonNull Activity activity, JSONObject extraData, final FullScreenAd interstitial, final FullScreenAdListener listener) {
+        // extraData must hold "ad_token" and "sdk_key"; the load starts only once the shared SDK
+        // state for that key has finished initializing.
+        loadWithInitializedSdk(activity, extraData, new SdkLoadCallback() {
+            @Override
+            public void onSdkReady(@NonNull AppLovinSdk appLovinSdk, @NonNull String adToken) {
+                ApplovinInterstitial applovinInterstitial = new ApplovinInterstitial(adToken, appLovinSdk, listener);
+                applovinInterstitial.load();
+                // The wrapper is attached as soon as loading starts; readiness is reported later
+                // through onFullScreenAdLoaded from ApplovinFullScreenAdListener.
+                interstitial.setAd(applovinInterstitial);
+            }
+
+            @Override
+            public void onSdkFailed() {
                 listener.onFullScreenAdFailedToLoad(AdError.InternalError);
-                return;
-            }
-
-            // Initialization is started without a listener, so the load below does not wait for it
-            // to finish.
-            appLovinSdk.initializeSdk();
-            // Consent is applied before the request so the load carries the current flag.
-            AppLovinPrivacySettings.setHasUserConsent(hasConsent, activity);
-            ApplovinInterstitial applovinInterstitial = new ApplovinInterstitial(adToken, appLovinSdk, listener);
-            applovinInterstitial.load();
-            // The wrapper is attached as soon as loading starts; readiness is reported later
-            // through onFullScreenAdLoaded from ApplovinFullScreenAdListener.
-            interstitial.setAd(applovinInterstitial);
-            return;
-        } catch (JSONException e) {
-
-        }
-        // Reached only when extraData lacks one of the required keys.
-        listener.onFullScreenAdFailedToLoad(AdError.InternalError);
-    }
-
-    @Override
-    public void loadRewardedVideo(@NonNull Activity activity, JSONObject extraData, FullScreenAd videoAd, FullScreenAdListener listener) {
+            }
+        });
+    }
+
+    @Override
+    public void loadRewardedVideo(@NonNull Activity activity, JSONObject extraData, final FullScreenAd videoAd, final FullScreenAdListener listener) {
         // Mirrors loadInterstitial step for step, wrapping the ad as a rewarded video instead.
-        try {
-            String adToken = extraData.getString("ad_token");
-            AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(extraData.getString("sdk_key"), new AppLovinSdkSettings(), activity);
-
-            if(appLovinSdk == null || TextUtils.isEmpty(adToken)) {
+        loadWithInitializedSdk(activity, extraData, new SdkLoadCallback() {
+            @Override
+            public void onSdkReady(@NonNull AppLovinSdk appLovinSdk, @NonNull String adToken) {
+                ApplovinRewardedVideo applovinRewardedVideo = new ApplovinRewardedVideo(adToken, appLovinSdk, listener);
+                applovinRewardedVideo.load();
+                videoAd.setAd(applovinRewardedVideo);
+            }
+
+            @Override
+            public void onSdkFailed() {
                 listener.onFullScreenAdFailedToLoad(AdError.InternalError);
-                return;
-            }
-
-            appLovinSdk.initializeSdk();
-            AppLovinPrivacySettings.setHasUserConsent(hasConsent, activity);
-            ApplovinRewardedVideo applovinRewardedVideo = new ApplovinRewardedVideo(adToken, appLovinSdk, listener);
-            applovinRewardedVideo.load();
-            videoAd.setAd(applovinRewardedVideo);
-            return;
-        } catch (JSONException e) {
-
-        }
-        listener.onFullScreenAdFailedToLoad(AdError.InternalError);
+            }
+        });
     }
 
     @NonNull
@@ -134,28 +124,21 @@
     }
 
     @Override
-    public void loadBanner(@NonNull Activity activity, @NonNull BannerView bannerView, JSONObject extraData, final BannerListener listener) {
+    public void loadBanner(@NonNull Activity activity, @NonNull final BannerView bannerView, JSONObject extraData, final BannerListener listener) {
         // Unlike the full-screen loads, nothing is attached to a holder here: ApplovinBanner
         // receives bannerView and listener directly.
-        try {
-            final String adToken = extraData.getString("ad_token");
-            AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(extraData.getString("sdk_key"), new AppLovinSdkSettings(), activity);
-
-            if(appLovinSdk == null || TextUtils.isEmpty(adToken)) {
+        loadWithInitializedSdk(activity, extraData, new SdkLoadCallback() {
+            @Override
+            public void onSdkReady(@NonNull AppLovinSdk appLovinSdk, @NonNull String adToken) {
+                ApplovinBanner applovinBanner = new ApplovinBanner(bannerView, adToken, appLovinSdk, listener);
+                applovinBanner.load();
+            }
+
+            @Override
+            public void onSdkFailed() {
                 listener.onBannerFailedToLoad(AdError.InternalError);
-                return;
-            }
-
-            appLovinSdk.initializeSdk();
-
-            AppLovinPrivacySettings.setHasUserConsent(hasConsent, activity);
-            ApplovinBanner applovinBanner = new ApplovinBanner(bannerView, adToken, appLovinSdk, listener);
-            applovinBanner.load();
-            return;
-        } catch (JSONException e) {
-
-        }
-        listener.onBannerFailedToLoad(AdError.InternalError);
+            }
+        });
     }
 
     @NonNull
@@ -168,6 +151,72 @@
         }
 
         return array;
+    }
+
+    /**
+     * Outcome of waiting for the shared SDK before a load. Exactly one method is called per load.
+     */
+    private interface SdkLoadCallback {
+        void onSdkReady(@NonNull AppLovinSdk appLovinSdk, @NonNull String adToken);
+
+        void onSdkFailed();
+    }
+
+    private static final long LOAD_INITIALIZE_TIMEOUT_MS = 5000;
+
+    /**
+     * Reads "ad_token" and "sdk_key" from extraData and waits, without blocking, for the shared
+     * state of that key to initialize. A missing key or empty token fails at once; initialization
+     * that does not finish within the timeout fails on the main thread, and a later initialization
+     * is then ignored for this load.
+     */
+    private static void loadWithInitializedSdk(@NonNull final Activity activity, JSONObject extraData, @NonNull final SdkLoadCallback callback) {
+        final String adToken;
+        final String sdkKey;
+        try {
+            adToken = extraData.getString("ad_token");
+            sdkKey = extraData.getString("sdk_key");
+        } catch (JSONException e) {
+            // Reached only when extraData lacks one of the required keys.
+            callback.onSdkFailed();
+            return;
+        }
+
+        if(TextUtils.isEmpty(adToken)) {
+            callback.onSdkFailed();
+            return;
+        }
+
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if(settled.compareAndSet(false, true)) {
+                    callback.onSdkFailed();
+                }
+            }
+        };
+        handler.postDelayed(timeout, LOAD_INITIALIZE_TIMEOUT_MS);
+
+        ApplovinSdkState.get(sdkKey).initialize(activity, new ApplovinSdkState.ApplovinSdkStateListener() {
+            @Override
+            public void onInitialized(AppLovinSdk appLovinSdk) {
+                if(!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+
+                if(appLovinSdk == null) {
+                    callback.onSdkFailed();
+                    return;
+                }
+
+                // Consent is applied before the request so the load carries the current flag.
+                AppLovinPrivacySettings.setHasUserConsent(hasConsent, activity);
+                callback.onSdkReady(appLovinSdk, adToken);
+            }
+        });
     }
 
     @Nullable
@@ -294,38 +343,53 @@
          * Until the callback arrives, each call queues its listener and calls initializeSdk again
          * on a freshly fetched instance. Every queued listener is called once when initialization
          * completes. Monitors are reentrant, so a callback delivered synchronously on this thread
-         * still runs.
+         * still runs. When already initialized, the listener is called after the lock is released.
          */
-        synchronized void initialize(@NonNull Activity activity, @Nullable ApplovinSdkStateListener externalListener) {
-            if(isInitialized) {
-                if(externalListener != null) {
-                    externalListener.onInitialized(appLovinSdk);
-                }
-            } else {
-                if(externalListener != null) {
-                    if(externalListeners == null) {
-                        externalListeners = new ConcurrentLinkedQueue<>();
+        void initialize(@NonNull Activity activity, @Nullable ApplovinSdkStateListener externalListener) {
+            AppLovinSdk initializedSdk = null;
+            boolean deliverNow = false;
+            synchronized (this) {
+                if(isInitialized) {
+                    deliverNow = true;
+                    initializedSdk = appLovinSdk;
+                } else {
+                    if(externalListener != null) {
+                        if(externalListeners == null) {
+                            externalListeners = new ConcurrentLinkedQueue<>();
+                        }
+                        externalListeners.add(externalListener);
                     }
-                    externalListeners.add(externalListener);
-                }
-
-                appLovinSdk = AppLovinSdk.getInstance(applovinKey, new AppLovinSdkSettings(activity), activity);
-                appLovinSdk.initializeSdk(this);
+
+                    appLovinSdk = AppLovinSdk.getInstance(applovinKey, new AppLovinSdkSettings(activity), activity);
+                    appLovinSdk.initializeSdk(this);
+                }
+            }
+
+            if(deliverNow && externalListener != null) {
+                externalListener.onInitialized(initializedSdk);
             }
         }
 
         /**
-         * Listeners run while this state's lock is held, so they must not block; the latch
-         * countDown used by getRequestInfoFromSettings returns immediately.
+         * The queue is drained under this state's lock, but listeners are called after it is
+         * released, since load listeners start ad loads and report to the host. Only a callback
+         * delivered synchronously from inside initialize still runs under the caller's lock.
          */
-        public synchronized void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-            isInitialized = true;
-
-            if(externalListeners != null) {
-                for (ApplovinSdkStateListener externalListener : externalListeners) {
-                    externalListener.onInitialized(appLovinSdk);
-                }
-                externalListeners.clear();
+        public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+            List<ApplovinSdkStateListener> pending = new ArrayList<>();
+            AppLovinSdk initializedSdk;
+            synchronized (this) {
+                isInitialized = true;
+                initializedSdk = appLovinSdk;
+
+                if(externalListeners != null) {
+                    pending.addAll(externalListeners);
+                    externalListeners.clear();
+                }
+            }
+
+            for (ApplovinSdkStateListener externalListener : pending) {
+                externalListener.onInitialized(initializedSdk);
             }
         }
 
